The share-page tests can only open the page for one area and one role, because the helper that opens it hardcodes both. Nothing shows that the page follows the area and role it is given, or that its sign changes with them. Two cases are also untested: a user who logs out and then opens the page, and a guest who comes back and shares again. I want share tests to be able to choose their own area and role, while the existing tests keep today's values. I also want cases covering those situations, so the share URL is checked beyond one fixed input.

Today openSharePage calls sdk.callFacebookShare(activity, "area-3", "~~~Hero~~~") with both values written inline. It takes the intent Robolectric captured, builds the FBShareActivity from it, and returns the web view. Every share test uses that one helper. The certificate test only needs some page, so a single fixed input is fine there. The signing test is another matter. With one fixed area and role, "the page echoes what it is given" looks exactly the same as "the page always carries area-3 and ~~~Hero~~~". The test has no way to tell the two apart.

The weakness is the hardcoded arguments. The smallest fix that serves the tests is to give the helper an overload that takes the area and the role. The existing no-argument form would delegate to it with the current values, so the certificate test and the signing test still read the same. I would hold the defaults in two constants, AREA and ROLE, next to the fields. That way the default form and any later comparison against "the default page" use the same values.

I considered a different approach: a loop in the existing signing test that runs over several area and role pairs. That would crowd one test with several questions and make a failure harder to read. Separate tests with their own names describe the behaviour better. The overload also keeps the captured-intent dance in one place, so no test has to repeat the getNextStartedActivity lookup and the class-name check.

The signing test also decodes the data parameter inline and parses the loaded URL inline. New tests need the same two steps. So I would move them into small helpers: loadedShareUrl parses what the web view last loaded, and shareData Base64-decodes the data parameter with NO_WRAP and builds a JSONObject. The existing test would call them, but its assertions stay exactly as they are. That includes the sign check, which spells out "productCode=PC-1&roleInfo=~~~Hero~~~&serverInfo=area-3&uid=" literally. That literal pins the format independently of any helper, and I do not want to weaken it.

New tests need the expected sign for arbitrary inputs. That calls for a third helper, expectedSign(area, role, uid), which builds the same string with the values spliced in and hashes it with LoopbackServer.md5. The parameters are sorted by name: productCode, roleInfo, serverInfo, uid. That order depends only on the names, not the values, so the helper can keep the fixed order whatever area or role a test passes. I would declare the helpers as throwing Exception. Building a JSONObject from a string throws a checked JSONException, and md5 may probably declare a checked exception too. Since the callers are test methods that already throw Exception, this costs nothing.

Here is one example. For a uid of u1 with area-9 and role Mage, expectedSign hashes "productCode=PC-1&roleInfo=Mage&serverInfo=area-9&uid=u1&" followed by SignUtils.SIGN_KEY. With the default values and the same uid, it hashes "productCode=PC-1&roleInfo=~~~Hero~~~&serverInfo=area-3&uid=u1&" plus the key, which matches what the existing test already expects. Under the present lines the second page cannot be opened at all, because the helper only ever passes area-3 and ~~~Hero~~~. Under the new lines the first test below opens both pages and checks both signs.

The first new test, sharePageFollowsTheAreaAndRoleItIsGiven, logs in, opens the default page, then opens a second page with area-9 and Mage. For the second page it checks that roleInfo, serverInfo and uid in the decoded data match, and that the sign equals expectedSign for those inputs. It also checks the first page's sign against the defaults and asserts that the two signs differ. Together these show that the sign really covers the area and role rather than just the uid.

Opening two pages in one test is safe. Each call to openSharePage pulls getNextStartedActivity straight after its own callFacebookShare, so the second call sees the second intent and not a leftover first one. Each FBShareActivity is built separately from its own intent, so each web view's last loaded URL belongs to that page only.

The second new test, sharePageAfterLogoutLoadsNothing, logs in, logs out, waits for the "logout" event, and then asserts that the page loads no URL. The login test already shows that after logout the user manager holds null user data. The existing sharePageWithoutAUserLoadsNothing shows that with no user the page loads nothing. What is new here is that a session which did exist leaves nothing behind for the share page. In particular, a stale uid must not end up signed into a share URL after the player has logged out. This test must not go through loadedShareUrl, because Uri.parse would be handed a null string. It reads getLastLoadedUrl directly and asserts null, just as the existing no-user test does.

The third new test, sharePageForAReturningGuestCarriesTheSameUid, follows the login test's flow: the first login registers a visitor, then logout, then a second login through autoLogin. After that it opens the default page. The login test already establishes that the second login returns the same uid. This test checks that the share page signs that uid too, both in the decoded data and in the sign from expectedSign. It catches a page that reads the uid from somewhere other than the current user data.

These tests do not involve the certificate dialog, the permission helper, or the init-result test. Those stay as they are. tearDown already clears the user data after each test, so the logout and re-login tests leave no state for later tests. JUnit also creates a new instance per test, so the events list starts empty every time.

I am deliberately not adding roles with spaces, ampersands or equals signs. Whether the page escapes those before signing is a separate question, and asserting an answer here would mean guessing at behaviour the existing lines don't establish. The tildes case already documents that the role is signed as it is given. The new role, Mage, and the new area, area-9, are plain on purpose, so the only thing under test is that the values flow through.

All the new tests use only things the file already uses: Uri, Base64, JSONObject, LoopbackServer.md5, SignUtils.SIGN_KEY, shadowOf and the sdk calls. No new imports are needed. The no-argument openSharePage keeps its name and behaviour, so every existing call site still compiles and opens the same page.

@@ -63,6 +63,9 @@
   private final List<Object> events = new ArrayList<>();
   private Activity activity;
   private SdkServer server;
+  /** The area and role a share page gets unless a test asks for others. */
+  private static final String AREA = "area-3";
+  private static final String ROLE = "~~~Hero~~~";
 
   private final QuickGameManager.SDKCallback callback = new QuickGameManager.SDKCallback() {
     @Override
@@ -168,26 +171,51 @@
     assertFalse(reply.getString("error").isEmpty());
   }
 
+  /** Opens the share page for the default area and role. */
+  private WebView openSharePage() {
+    return openSharePage(AREA, ROLE);
+  }
+
   /**
    * Robolectric records the started activity but doesn't launch it, so the page is built here from
-   * the captured intent and its web view is returned.
-   */
-  private WebView openSharePage() {
-    sdk.callFacebookShare(activity, "area-3", "~~~Hero~~~");
+   * the captured intent and its web view is returned. The intent is taken right after the share
+   * call, so opening several pages in one test gives each its own.
+   */
+  private WebView openSharePage(String area, String role) {
+    sdk.callFacebookShare(activity, area, role);
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(FBShareActivity.class.getName(), started.getComponent().getClassName());
     FBShareActivity page = Robolectric.buildActivity(FBShareActivity.class, started).setup().get();
     return page.findViewById(QGResources.id.web_view);
   }
 
+  /** The URL the page last loaded, parsed; only for pages that loaded one. */
+  private static Uri loadedShareUrl(WebView page) {
+    return Uri.parse(shadowOf(page).getLastLoadedUrl());
+  }
+
+  /** The data parameter is Base64 of a JSON object that holds the role, area and uid. */
+  private static JSONObject shareData(Uri url) throws Exception {
+    return new JSONObject(new String(Base64.decode(url.getQueryParameter("data"), Base64.NO_WRAP)));
+  }
+
+  /**
+   * The sign a page should carry: the MD5 of the parameters sorted by name, joined with &, then the
+   * SDK's key. The order depends only on the names, so it is the same for any area and role.
+   */
+  private static String expectedSign(String area, String role, String uid) throws Exception {
+    return LoopbackServer.md5("productCode=PC-1&roleInfo=" + role + "&serverInfo=" + area + "&uid="
+        + uid + "&" + SignUtils.SIGN_KEY);
+  }
+
   @Test
   public void sharePageCarriesSignedUserRoleAndArea() throws Exception {
     QGUserData user = initAndLogin();
 
-    Uri url = Uri.parse(shadowOf(openSharePage()).getLastLoadedUrl());
+    Uri url = loadedShareUrl(openSharePage());
     assertEquals("https", url.getScheme());
     // The data parameter is Base64 of a JSON object that holds the role, area and uid.
-    JSONObject data = new JSONObject(new String(Base64.decode(url.getQueryParameter("data"), Base64.NO_WRAP)));
+    JSONObject data = shareData(url);
     assertEquals("~~~Hero~~~", data.getString("roleInfo"));
     assertEquals("area-3", data.getString("serverInfo"));
     assertEquals(user.getUid(), data.getString("uid"));
@@ -237,6 +265,47 @@
   }
 
   @Test
+  public void sharePageFollowsTheAreaAndRoleItIsGiven() throws Exception {
+    QGUserData user = initAndLogin();
+
+    Uri first = loadedShareUrl(openSharePage());
+    Uri other = loadedShareUrl(openSharePage("area-9", "Mage"));
+    JSONObject data = shareData(other);
+    assertEquals("Mage", data.getString("roleInfo"));
+    assertEquals("area-9", data.getString("serverInfo"));
+    assertEquals(user.getUid(), data.getString("uid"));
+    assertEquals(expectedSign("area-9", "Mage", user.getUid()), other.getQueryParameter("sign"));
+    // The first page was signed for the default area and role, so the sign covers both and the two
+    // pages can't share one.
+    assertEquals(expectedSign(AREA, ROLE, user.getUid()), first.getQueryParameter("sign"));
+    assertNotEquals(first.getQueryParameter("sign"), other.getQueryParameter("sign"));
+  }
+
+  @Test
+  public void sharePageAfterLogoutLoadsNothing() throws Exception {
+    initAndLogin();
+    sdk.logout(activity);
+    assertEquals("logout", next());
+    // Once the user has logged out, no uid is left to sign, so the page loads no URL.
+    assertNull(shadowOf(openSharePage()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void sharePageForAReturningGuestCarriesTheSameUid() throws Exception {
+    QGUserData guest = initAndLogin();
+    sdk.logout(activity);
+    assertEquals("logout", next());
+    // The second login goes through autoLogin and gives back the guest's uid.
+    sdk.login(activity);
+    QGUserData again = (QGUserData) next();
+
+    Uri url = loadedShareUrl(openSharePage());
+    assertEquals(again.getUid(), shareData(url).getString("uid"));
+    assertEquals(guest.getUid(), shareData(url).getString("uid"));
+    assertEquals(expectedSign(AREA, ROLE, guest.getUid()), url.getQueryParameter("sign"));
+  }
+
+  @Test
   public void permissionsAskOnlyForDeniedAndAnyDenialIsReported() {
     // INTERNET is granted and READ_PHONE_STATE is left denied.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
